The personal page keeps the same small pieces of logic written out several times. The event names "change_integral" and "user_login" are typed as raw strings in both the sender and the receiver. The two labels are filled in separately at startup and again on login. The network-failure toast text is copied into both request callbacks. Four buttons each build their own intent to open a screen. Please tidy this duplication so that each piece lives in one place. The page must behave exactly as it does now: same labels, same defaults, same toasts, same events and same screens opened.

Today the fragment does four small jobs, and each of them is spelled out more than once. The event name "change_integral" appears four times as a literal: once when the sign-in success handler calls setMessage, once as the key for putValue, and once in the comparison inside onEventMainThread, which also reads the value back under that key. "user_login" appears as a literal in the second comparison. The toast "网络异常，请稍后再试" is copied into the onFail of both the sign-in check callback and the sign-in callback. Nickname and integral are written into tvId and tvIntegral by two separate statements in onViewCreated, and again in the user_login branch. Every case in onClick except the sign-in one is the same startActivity(new Intent(getActivity(), X.class)) line with only the class changed.

None of this is broken. The trouble is that the copies can drift apart. The most fragile one is the event name. The sender and the receiver only agree because two string literals happen to match. A typo in either would quietly stop the integral label from updating, and nothing would fail to compile.

For the event names I want private static final String constants, one per name, and every use in the fragment should point at them. The receiver compares with ==, and I am keeping that comparison. A static final String initialised from a literal is a compile-time constant, so the JVM interns it and it is the same object as the literal "change_integral" written anywhere else in the program. An event posted from another class with the literal "user_login" therefore still matches EVENT_USER_LOGIN by reference, just as it matches the literal today. Switching to equals would be a separate behavioural decision, because it would also start matching strings built at runtime. A tidy-up should not slip that in. The value key passed to putValue and getValue uses the same constant, because it has to stay in step with the message name anyway.

The network toast gets its own constant too. Both onFail bodies pass that constant to GlobalFunction.showToast. The "今日已签到过咯~明日再来哦~" toast and the success toast are each used only once, so I leave them inline.

I considered pulling the empty onStart and onComplete overrides and the shared onFail into a common callback subclass. That would remove more lines. But it depends on whether BaseHttpCallBack is an interface or an abstract class, which decides between implements and extends, and I would rather not build on that guess in a cleanup. Keeping the anonymous callbacks and only sharing the failure text gives most of the benefit with no risk.

For the two labels I want one helper that takes a nickname string and an int integral and sets both TextViews. The callers keep their different defaults, and that part needs care. onViewCreated reads the nickname with default "0" and passes it through String.valueOf. The user_login branch reads it with default "" and casts it to String. The comment in onViewCreated points out this asymmetry on purpose. So the helper takes the already-resolved nickname, and each call site keeps its own read exactly as it is now. The integral side is the same in both paths. String.valueOf(integra) and integral + "" produce the same text for any int, so the helper can use String.valueOf.

The change_integral branch does not go through that helper. It shows whatever message.getValue returns for the given default. I don't want to assume that return type is an int, so that branch keeps its own setText with the same String.valueOf call. The only change is dropping the leading "" + concatenation, which adds nothing to a string that is already a String.

For the screens, a small helper taking a Class<?> wraps the startActivity call. The invite, login, binding-account and about cases each become one call with their activity class. The sign-in case still calls getIsSignIn. The mapping from view id to screen stays the same, and so does the default branch.

Here is an example. Say the user logs in and preferences hold the nickname "abc" and integral 35, and then a user_login event arrives. Today the branch casts "abc", unboxes 35, sets tvId to "abc" and sets tvIntegral to "35". After the change, the same two reads happen with the same defaults, the helper receives "abc" and 35, and the labels read "abc" and "35". If nothing had been saved, today's code gives "" and "0", and so does the new code, because the defaults in the reads are unchanged. At startup with nothing saved, tvId still shows "0", because the "0" default and the String.valueOf stay at that call site.

A second example: a sign-in succeeds with newIntegral 42. Today the fragment posts an EventMessage whose message is the literal "change_integral", with 42 stored under that key. Its own subscriber compares by reference, matches, reads 42 and shows "42". After the change, the message and the key are the constant with the same characters. The comparison is against that same interned object, so it matches, and tvIntegral shows "42". If the value were missing, the integra captured at view creation would still be the fallback.

Nothing outside the fragment changes shape. newInstance, the class name and the public subscriber method keep their signatures. MainActivity obtains the fragment through newInstance, and a test checks that the third page is a PersonalFragment, so both keep working. The new constants and helpers are private. The strings that leave the fragment through EventBus, and the preference keys it reads and writes, are unchanged.

A test for this should post an EventMessage built with the plain literal "user_login" from outside the fragment. It should check that tvId and tvIntegral show the stored values, which confirms that reference comparison against the constants still matches literals from elsewhere. A second case should pin the startup default: with no nickname saved, tvId reads "0", while after a user_login event with no nickname saved it reads the empty string. A third case should check that each of the four buttons starts an intent for the same activity class as before.

@@ -43,6 +43,12 @@
 
 public class PersonalFragment extends Fragment implements View.OnClickListener {
 
+    // Compile-time constants, so they are the same interned objects as these literals elsewhere.
+    private static final String EVENT_CHANGE_INTEGRAL = "change_integral";
+    private static final String EVENT_USER_LOGIN = "user_login";
+
+    private static final String NETWORK_ERROR_TOAST = "网络异常，请稍后再试";
+
     private Button btnInvite;
     private Button btnReward;
     private Button btnSignIn;
@@ -98,8 +104,7 @@
         integra = (int) SpUtils.getParam(SPKey.USER_INTEGRAL, 0);
 
         // The nickname default here is the string "0", while the user_login handler uses "".
-        tvId.setText(String.valueOf(SpUtils.getParam(SPKey.USER_NICK_NAME, "0")));
-        tvIntegral.setText(String.valueOf(integra));
+        showAccount(String.valueOf(SpUtils.getParam(SPKey.USER_NICK_NAME, "0")), integra);
 
     }
 
@@ -129,7 +134,7 @@
 
             @Override
             public void onFail(String msg) {
-                GlobalFunction.showToast("网络异常，请稍后再试");
+                GlobalFunction.showToast(NETWORK_ERROR_TOAST);
             }
 
             @Override
@@ -162,14 +167,14 @@
                 // Posting reaches every registered subscriber, including this fragment's own
                 // onEventMainThread, which updates tvIntegral.
                 EventMessage msg = new EventMessage();
-                msg.setMessage("change_integral");
-                msg.putValue("change_integral", response.getNewIntegral());
+                msg.setMessage(EVENT_CHANGE_INTEGRAL);
+                msg.putValue(EVENT_CHANGE_INTEGRAL, response.getNewIntegral());
                 EventBus.getDefault().post(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                GlobalFunction.showToast("网络异常，请稍后再试");
+                GlobalFunction.showToast(NETWORK_ERROR_TOAST);
             }
 
             @Override
@@ -183,17 +188,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
         // Both checks run for every event, so the two messages are handled independently.
-        if (message.getMessage() == "change_integral") {
-            tvIntegral.setText(""
-                    + String.valueOf(message.getValue("change_integral", integra)));
+        // Reference comparison against the constants matches the same literals as before.
+        if (message.getMessage() == EVENT_CHANGE_INTEGRAL) {
+            tvIntegral.setText(String.valueOf(message.getValue(EVENT_CHANGE_INTEGRAL, integra)));
         }
-        if (message.getMessage() == "user_login") {
+        if (message.getMessage() == EVENT_USER_LOGIN) {
             // Values come from preferences rather than from the event, so the labels show whatever
             // was saved before the event was posted.
-            String nick_name = (String) SpUtils.getParam(SPKey.USER_NICK_NAME, "");
-            int integral = (int) SpUtils.getParam(SPKey.USER_INTEGRAL, 0);
-            tvId.setText(nick_name);
-            tvIntegral.setText(integral + "");
+            showAccount((String) SpUtils.getParam(SPKey.USER_NICK_NAME, ""),
+                    (int) SpUtils.getParam(SPKey.USER_INTEGRAL, 0));
         }
     }
 
@@ -201,23 +204,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_invite:
-                startActivity(new Intent(getActivity(), InviteActivity.class));
+                openScreen(InviteActivity.class);
                 break;
             case R.id.btn_login: // 登录
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                openScreen(LoginActivity.class);
                 break;
             case R.id.btn_reward: // 绑定账号
-                startActivity(new Intent(getActivity(), BindingAccountActivity.class));
+                openScreen(BindingAccountActivity.class);
                 break;
             case R.id.btn_sign_in:
                 getIsSignIn();
                 break;
             case R.id.iv_go:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens one of the screens reached from this page's buttons.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    // Fills both labels; each caller resolves the nickname with its own default.
+    private void showAccount(String nickName, int integral) {
+        tvId.setText(nickName);
+        tvIntegral.setText(String.valueOf(integral));
     }
 
     @Override
